The category list always sizes each row's picture to a third of the screen height, minus a small margin. On tall phones or tablets, and for anyone who would rather see more categories at once, there is no way to change this. The size is also applied only when a row is first created, so recycled rows would never pick up a different size. The list should let the hosting screen choose how many rows fit on one screen height, within sensible bounds. Rows should follow that choice, including rows already built, and three should stay the default.

Today the row height comes from changeHeight. It takes the display's heightPixels, subtracts 50 and divides by 3. The result goes into the FrameLayout.LayoutParams of the row's TopCropImageView. The 3 is a literal inside the method, so the hosting activity has no way to influence it. Every device and every screen that uses this adapter gets exactly three rows per screen height.

The second part of the gap sits in getView. changeHeight is called only inside the convertView == null branch. A comment next to it already says that recycled rows keep the height they have. That is harmless while the height can never change. Once the count becomes adjustable, though, a row built under the old count would keep the old height when it is reused. The list would then show a mix of heights until every row had been inflated fresh. The comment at the top of getView already warns that any view state set in getView must be set on both paths, and the height is exactly such state.

What I want is a per-adapter setting for how many rows fit on one screen height. It defaults to the current three, so nothing changes for the existing caller. LernerCategoriesActivity simply constructs the adapter with the activity and the list and does nothing more. After this work it still gets three rows, and it can opt in by calling one public setter.

I choose a setter rather than a constructor parameter. The activity can then change the count after creation, for example from a menu or a preference, without rebuilding the adapter. It also saves me from adding a second constructor next to the existing one. The setter clamps the value to between 1 and 6. Zero would divide by zero in the height calculation, and negative counts would give negative heights. Very large counts make the pictures so short that a top-cropped image is meaningless, so six is a reasonable upper bound. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks for every visible row again.

That call only helps if getView resizes recycled rows, so the changeHeight call moves out of the creation branch to just after the if/else. Both paths then run it. To keep this cheap, changeHeight first compares lp.height with the computed height and returns early when they match. Calling setLayoutParams always triggers requestLayout, and with the default count nearly every recycled row already has the right height. The early return means scrolling costs no extra layout passes compared with today.

I also pull the arithmetic into a small private helper that returns the picture height for the current count. The helper still reads heightPixels minus 50 and divides by rowsPerScreen. Because the value is clamped to at least 1, the division is always safe. I leave the 50 as it is. It is a fixed margin unrelated to the row count, and turning it into another option would go beyond what is being asked.

I also considered keeping the creation-only call and instead clearing the recycler, or having the activity reset the ListView's adapter after a change. Both push knowledge of the row layout into the caller. Both also throw away the holder reuse that this adapter is built around. Resizing in getView keeps the whole concern inside the class that owns the row layout.

For a concrete case, take a screen 1920 pixels high. Today every new row gets (1920 - 50) / 3, which is 1870 / 3 = 623 pixels under integer division, and a recycled row keeps whatever it had. With the new lines and the default count, a new row still gets 623. A recycled row finds lp.height already 623 and changeHeight returns without touching it, so the visible result is identical. If the activity calls the setter with 4, notifyDataSetChanged runs. Each row passing through getView computes 1870 / 4 = 467, sees that 623 differs, and sets 467. A call with 0 is clamped to 1, giving a single picture of 1870 pixels. A call with 10 is clamped to 6, giving 1870 / 6 = 311.

The setter is public, the constants for the bounds stay private, and a public DEFAULT_ROWS_PER_SCREEN of 3 documents the starting value. A public getter returns the current count, so an activity that stores the preference can read back what was actually applied after clamping. None of the existing public members change. The static LearnerSet map that the other activities and adapters read stays untouched. The payment lookup and lock logic in getView is not part of this and stays exactly as it is.

One subtlety is orientation. The helper reads heightPixels on every call, so if the activity survives a rotation, rows passing through getView afterwards pick up the new screen height as well. Before, recycled rows never did. The activity is probably recreated on rotation anyway, in which case the behaviour is the same as before. Either way, the comparison in changeHeight keeps the cost low.

The comments have to follow the code. The comment in getView about height being set only on creation becomes false, so I replace it with one saying the height is checked on both paths. The worked example inside changeHeight gains the four-row figure next to the existing 623. The comment about the FrameLayout cast stays, because the cast is unchanged. The file's header comment gets a sentence saying that picture heights follow the chosen row count, three unless the activity picks another.

The bitmap cache keyed by position is unaffected. Changing the height does not change which bitmap a position shows, only how TopCropImageView crops it into the new bounds. So no cached bitmap needs to be dropped when the count changes.

A test, ideally an instrumented one or a Robolectric test against the real layout, should pin down several things. With the default count, the image height of a row equals (heightPixels - 50) / 3. After the setter is called with 4 and getView is run again with the previous view as convertView, the height equals (heightPixels - 50) / 4. Values of 0, a negative number and a large number are clamped to 1 and 6 as the getter reports. Setting the current value again must not notify observers, which a registered DataSetObserver can count. The existing behaviour, where an unknown category shows no lock and a missing picture shows no_image_bg, should still hold, to confirm the move of the changeHeight call did not disturb the rest of getView.

@@ -4,7 +4,8 @@
  * reuses row views through a ViewHolder kept in each view's tag and checks payment through
  * LearnerSet and App.CATAGOIRES_PAID. It reads pictures from PictureManager, full size on large
  * screens and thumbnails otherwise. Decoded bitmaps are cached by list position for the life of
- * the adapter.
+ * the adapter. Each picture is sized to a share of the screen height given by the number of rows
+ * per screen, three unless the activity chooses another count.
  */
 package com.lanmevia.schifffahrt.bootspruefung.schweiz.lessons;
 
@@ -51,6 +52,21 @@
 	 */
 	HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
 
+	/**
+	 * Number of rows the picture height is sized for when no other count has been chosen.
+	 */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+	/**
+	 * Smallest and largest counts accepted by setRowsPerScreen; other values are clamped.
+	 */
+	private static final int MIN_ROWS_PER_SCREEN = 1;
+	private static final int MAX_ROWS_PER_SCREEN = 6;
+	/**
+	 * How many rows the pictures are sized to fit on one screen height. Never below
+	 * MIN_ROWS_PER_SCREEN, so the height calculation cannot divide by zero.
+	 */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
 
     /**
      * Maps each listed category name to the key "Kapitel" for App.CATAGOIRES_PAID. Names must
@@ -92,6 +108,29 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable across data changes.
 		return position;
+	}
+
+	/**
+	 * Chooses how many rows should fit on one screen height. Each row's picture is then sized to
+	 * that share of the screen. Counts below 1 or above 6 are clamped. Rows already built are
+	 * resized as the list asks for them again.
+	 *
+	 * @param rows
+	 */
+	public void setRowsPerScreen(int rows) {
+		int clamped = Math.max(MIN_ROWS_PER_SCREEN, Math.min(MAX_ROWS_PER_SCREEN, rows));
+		if (clamped == rowsPerScreen) {
+			return;
+		}
+		rowsPerScreen = clamped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the row count in use, after clamping
+	 */
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
 	}
 
 	/**
@@ -112,12 +151,12 @@
             holder.category_text_tv = (TextView) convertView.findViewById(R.id.category_text_tv);
             holder.imgLock = (ImageView) convertView.findViewById(R.id.imgLock);
             convertView.setTag(holder);
-            // Height is set only when a row is created; recycled rows keep the height they already
-            // have.
-            changeHeight(holder.roundedImageView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Height is checked on both paths, so a recycled row picks up a row count chosen after it
+        // was created.
+        changeHeight(holder.roundedImageView);
         T_Vokabeln vokabel = categories.get(position);
         String CategorieName = vokabel.getCategorieName();
 
@@ -181,13 +220,28 @@
 	}
 
 	private void changeHeight(View imgView) {
-		// For example, a screen 1920 pixels high gives (1920 - 50) / 3 = 623 pixels. The cast
-		// below requires the image's parent in the row layout to be a FrameLayout.
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels - 50;
-		int imgHeight = screenHeight / 3;
+		// For example, a screen 1920 pixels high gives (1920 - 50) / 3 = 623 pixels with the
+		// default of three rows, or (1920 - 50) / 4 = 467 with four. The cast below requires the
+		// image's parent in the row layout to be a FrameLayout.
+		int imgHeight = getRowImageHeight();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgView.getLayoutParams();
+		// Recycled rows usually have the right height already; setting it again would only
+		// request another layout pass.
+		if (lp.height == imgHeight) {
+			return;
+		}
 		lp.height = imgHeight;
 		imgView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Height given to each row's picture so that rowsPerScreen rows fill the screen.
+	 *
+	 * @return height in pixels
+	 */
+	private int getRowImageHeight() {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels - 50;
+		return screenHeight / rowsPerScreen;
 	}
 
 	/**
